When a customer's profile loads without a first name, last name or date of birth, the introduction step of account creation only writes that to the remote log. The screen has no way to know about it, so it cannot tell the customer which details they will have to supply.

Let the screen observe which of these three details are missing from the loaded profile. Nothing should be reported as missing before a load succeeds or after one fails. Next must still be enabled when details are missing, and the existing log events must stay as they are.

Once a profile has loaded, load stores the customer in createAccountModel and calls logMissingProfileAttributes. That function checks firstName, lastName and dateOfBirth and sends one remote log event for each that is missing. It returns nothing, so what it finds goes no further than the log. Right after that, load sets _nextEnabled to true, and the screen looks the same whether the profile is complete or has none of the three values.

The cause is that finding the gaps and logging them are one step. The three conditions sit inside if statements whose only effect is a call to remoteLogger. To give the screen the same information, I need the result of those checks as a value, and then a way to observe it. The view model already offers nextEnabled as LiveData for this sort of purpose, so a second LiveData next to it is the natural form.

I split the function in two. findMissingProfileAttributes applies the conditions and returns a set, and logMissingProfileAttributes takes that set and sends the matching event for each entry. The log and the screen then work from one result and cannot disagree. Keeping the old function and repeating the three conditions elsewhere for the screen would be a smaller change, but a later change to what counts as missing could then reach only one of the two copies.

For the entries I use a small enum, ProfileAttribute, with FIRST_NAME, LAST_NAME and DATE_OF_BIRTH. Three separate boolean LiveData would also work, but the screen would have to combine them to decide whether to show anything at all, and it could see them change one at a time. Publishing string resources from here would tie the view model to wording that is better chosen by the screen. An enum leaves the text to the screen, and a when over it is checked for completeness if it is used as an expression.

The conditions themselves stay exactly as they are. A name is missing when isNullOrEmpty is true, and a date of birth is missing only when it is null. A first name made of a single space is therefore still treated as present. That may deserve another look one day, but changing it would also change which log events are sent, and that is not wanted here.

The order of the log events has to stay the same too: first name, then last name, then date of birth. findMissingProfileAttributes filters ProfileAttribute.values(), which follows declaration order, and toSet on the filtered list keeps that order when the set is iterated. Because the enum declares the attributes in the same order as the present if statements, the events go out as they do now. The comment on the enum says that the order matters, so that nobody sorts the entries by name later.

Take a profile with firstName "Ana", lastName "" and a null dateOfBirth. Under the present lines, CREATE_ACCOUNT_INTRO_EMPTY_LAST_NAME and CREATE_ACCOUNT_INTRO_EMPTY_DOB are logged, _nextEnabled becomes true, and the screen learns nothing more. Under the new lines the same two events are logged in the same order, _missingProfileAttributes becomes the set of LAST_NAME and DATE_OF_BIRTH, and _nextEnabled becomes true as before. For a profile with all three values, no event is logged in either case, and the new set is empty.

The threading rule matters here. The header comment says that LiveData is only changed from viewModelScope and not from the IO coroutine, because value may only be set on the main thread. So the set is computed in load's own coroutine and only assigned inside the viewModelScope.launch block that already enables Next. The set is read-only and is not touched after it is built, so handing it over between threads is safe.

Inside that block I assign the set before _nextEnabled. An observer that reacts to nextEnabled turning true and reads the missing attributes at that moment then gets the set from the same load. With the opposite order, such an observer could still read the empty starting set and wrongly conclude that the profile is complete. A screen that waits for loading to end instead should observe the set rather than read it once, since the block is launched separately from the coroutine that ends loading.

The failure path needs care as well. If the step is bound again after a successful load and the new load fails, errorHandler sets _nextEnabled to false. Without further work, the set from the first load would stay in place next to the error and would describe a profile that the screen has just failed to refresh. So errorHandler also resets the set to empty, in the same viewModelScope.launch block. It does this after Next is disabled, so the cleared set never appears while Next is still enabled.

This gives an empty set two possible meanings: nothing is missing, or nothing is known yet. I considered a nullable value to keep the two apart, but then every observer would have to handle null, while the answer is already available: nextEnabled is true only after a successful load. A screen that only lists missing details does not need the distinction at all, because it shows nothing in both cases. The property comment says this outright.

Missing attributes still do not block Next. onNextClicked checks neither nextEnabled nor the new set, and I extend its comment to say so, because a reader who sees the new property might expect a check there. The customer can presumably supply the details in a later step, so stopping them here would turn a piece of information into a dead end.

For callers, the change only adds to the class. The constructor, nextEnabled, onNextClicked and onInfoButtonClicked keep their signatures, so the fragments and the bindings compile as they do now. CreateAccountIntroViewModelV2 extends this class, and load is open. If that subclass overrides load without calling the base version, its set will simply stay empty, and whether it does so still has to be checked before its screen relies on the new property. The two functions that find and log the gaps are private, so the split affects nobody else.

A test should load the profile from the example above and expect exactly LAST_NAME and DATE_OF_BIRTH, the two log events in that order, and nextEnabled true. A complete profile should give an empty set and none of the three events. A further test should load an incomplete profile, make a second load fail, and expect an empty set with nextEnabled false. It is also worth reading the set from inside a nextEnabled observer, since that pins the order of the two assignments, which would be easy to swap by accident.

@@ -4,6 +4,8 @@
  * starts load, which runs on ioScope under errorHandler. Any failure in load goes to errorHandler,
  * which reports it, keeps Next disabled, ends loading and posts a retry event that calls load
  * again. The LiveData is only changed from viewModelScope, not from the IO coroutine.
+ * Names and date of birth that the loaded profile lacks are logged and published in
+ * missingProfileAttributes, so that the screen can tell the customer; they do not block Next.
  * onNextClicked posts a metrics event and then navigates to the government ID step.
  */
 package com.amazon.phseven.createaccount.introduction
@@ -65,6 +67,18 @@
     private val _nextEnabled = MutableLiveData<Boolean>(false)
     val nextEnabled: LiveData<Boolean> = _nextEnabled.getDistinct()
 
+    /**
+     * Starts empty and is emptied again after a failure, so that it never describes a profile from
+     * an earlier load next to an error.
+     */
+    private val _missingProfileAttributes = MutableLiveData<Set<ProfileAttribute>>(emptySet())
+
+    /**
+     * The attributes that the loaded profile lacks, for the screen to show. An empty set means that
+     * the profile is complete only while nextEnabled is true; otherwise no profile has loaded.
+     */
+    val missingProfileAttributes: LiveData<Set<ProfileAttribute>> = _missingProfileAttributes
+
     val animatedPassportResId = R.raw.cards_additional_info
 
     /**
@@ -81,6 +95,8 @@
         // itself runs off that thread.
         viewModelScope.launch {
             _nextEnabled.value = false
+            // Cleared after Next is disabled, so the empty set is not taken for a complete profile.
+            _missingProfileAttributes.value = emptySet()
         }
         setLoadingComplete()
         // Retry calls load again, which calls setLoading before fetching anything.
@@ -142,10 +158,15 @@
                     dateOfBirth = profileWireType.dateOfBirth,
                     dataVersion = profile.body()!!.dataVersion
                 )
-                // Missing fields are only logged here; they do not stop Next from being enabled.
-                logMissingProfileAttributes(createAccountModel)
+                // Missing attributes are logged and published for the screen; they do not stop Next
+                // from being enabled.
+                val missingAttributes = findMissingProfileAttributes(createAccountModel)
+                logMissingProfileAttributes(missingAttributes)
 
                 viewModelScope.launch {
+                    // Set before Next is enabled, so an observer of nextEnabled already reads the
+                    // set that belongs to this load.
+                    _missingProfileAttributes.value = missingAttributes
                     _nextEnabled.value = true
                 }
                 // Loading ends only after the customer is stored, so a screen that waits for
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Nothing here checks nextEnabled; the steps run in order: log the exit, record the engagement
+     * Nothing here checks nextEnabled or missingProfileAttributes, so a customer whose profile has
+     * gaps can still go on. The steps run in order: log the exit, record the engagement
      * metric, then navigate.
      */
     open fun onNextClicked() {
@@ -179,19 +201,47 @@
     }
 
     /**
-     * Reads the customer that load has just stored; an empty string counts as missing for the
-     * names, but a date of birth is missing only when it is null.
-     */
-    private fun logMissingProfileAttributes(createAccountModel: CreateAccountModel) {
-        if (createAccountModel.customer.firstName.isNullOrEmpty()) {
-            remoteLogger.log(Profile.CREATE_ACCOUNT_INTRO_EMPTY_FIRST_NAME)
+     * Reads the customer that load has just stored and returns what it lacks, in the order in which
+     * ProfileAttribute declares it. An empty string counts as missing for the names, but a date of
+     * birth is missing only when it is null.
+     */
+    private fun findMissingProfileAttributes(createAccountModel: CreateAccountModel): Set<ProfileAttribute> {
+        val customer = createAccountModel.customer
+        return ProfileAttribute.values()
+            .filter { attribute ->
+                when (attribute) {
+                    ProfileAttribute.FIRST_NAME -> customer.firstName.isNullOrEmpty()
+                    ProfileAttribute.LAST_NAME -> customer.lastName.isNullOrEmpty()
+                    ProfileAttribute.DATE_OF_BIRTH -> customer.dateOfBirth == null
+                }
+            }
+            .toSet()
+    }
+
+    /**
+     * Logs one event for each missing attribute, in the order of the set.
+     */
+    private fun logMissingProfileAttributes(missingAttributes: Set<ProfileAttribute>) {
+        missingAttributes.forEach { attribute ->
+            when (attribute) {
+                ProfileAttribute.FIRST_NAME ->
+                    remoteLogger.log(Profile.CREATE_ACCOUNT_INTRO_EMPTY_FIRST_NAME)
+                ProfileAttribute.LAST_NAME ->
+                    remoteLogger.log(Profile.CREATE_ACCOUNT_INTRO_EMPTY_LAST_NAME)
+                ProfileAttribute.DATE_OF_BIRTH ->
+                    remoteLogger.log(Profile.CREATE_ACCOUNT_INTRO_EMPTY_DOB)
+            }
         }
-        if (createAccountModel.customer.lastName.isNullOrEmpty()) {
-            remoteLogger.log(Profile.CREATE_ACCOUNT_INTRO_EMPTY_LAST_NAME)
-        }
-        if (createAccountModel.customer.dateOfBirth == null) {
-            remoteLogger.log(Profile.CREATE_ACCOUNT_INTRO_EMPTY_DOB)
-        }
+    }
+
+    /**
+     * The profile attributes that are checked after a load. The order of the entries is the order
+     * in which missing ones are logged and published.
+     */
+    enum class ProfileAttribute {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH
     }
 
     companion object {
